The drift layer shows only pictures: a plane, an oval, a parachute and a ring of dots. It never states the numbers they are built from, so the averaged wind direction, the wind speed, how many levels went into the average and the freefall distance all have to be guessed from the drawing. Worse, when no level below 15 has any wind, the layer still draws a full diagram for a north wind that does not exist. The layer should show a small legend with those values, and plainly report when there is no usable wind.

Today paintLayerBusiness walks the station's flight levels and, for every level below 15 with a positive speed, adds the sine and cosine of its direction into totalWindFromX and totalWindFromY. It then rounds atan2 of the two sums to whole degrees and uses the result to rotate the plane and the oval. The freefall distance comes from calcFreefallDistance and is converted to pixels, and that pixel length sets the oval's height and how far the plane and parachute sit from the centre. None of these numbers reach the screen. Someone looking at the layer sees an arrow-like shape but cannot tell whether the wind is from 100 or from 110, nor how far the freefall reaches.

There is also a real fault in the empty case. If every qualifying level is filtered out, both sums stay 0, atan2(0, 0) is 0, and the code goes on to draw a complete diagram heading due north. The comment on the average even states this: "With no qualifying level it is 0." A calm or missing wind profile therefore looks exactly like a steady north wind, which is the opposite of what the picture should say.

I want two things. First, a legend in the top-left corner that shows the averaged direction, the mean speed of the levels that were used, how many levels that was, and the freefall distance in meters. Second, when no level qualifies, no diagram at all, only a centred notice saying there is no wind below FL15. Both serve the same purpose: the layer should state what it is based on.

To build the legend, the loop has to collect two more values. I add a counter, qualifyingLevels, and a running total of speed, totalSpeed, and I update both inside the existing if, next to the two vector sums, so the legend counts exactly the levels the direction is averaged from. The mean speed is totalSpeed divided by qualifyingLevels. I take the plain mean of the speeds and not the length of the summed vector, because the direction average deliberately uses unit vectors. Mixing in a speed-weighted length would describe a different quantity from the direction shown next to it. Units follow the rest of the file: drawTravelDistance treats getSpeed as knots, so the legend says kt.

The empty case becomes an early return placed before the average is computed. When qualifyingLevels is 0, I create a bitmap of the view size in the same ARGB_4444 format, draw the notice centred using measureText and half the view height, and return it. The caller still gets a bitmap of the same size it always got, just with different content. This also means the division for the mean speed can never see a zero count, and the comment about the empty result being 0 is no longer true, so I drop that sentence.

I considered keeping the diagram in the empty case and only adding a warning line to the legend. That would still draw a plane and an oval pointing north, and a picture is read faster than a legend line. The cleaner signal is no diagram at all.

Placing the legend is the awkward part. By the end of the method the canvas has been translated many times: half the freefall vector against the wind, to the centre of the view minus half the plane, then to the parachute and back. The final translate(-x, y) only returns the origin to the drop point, not to the view's corner. Undoing every translate by hand would be fragile. Instead I call canvas.save() right after the canvas is created, while it is still untranslated, and canvas.restore() after the last existing translate. The legend then draws in plain screen coordinates wherever the diagram ended up. Nothing else in the method saves or restores, so the pair is balanced.

The direction needs care when it is shown. atan2 returns values from -180 to 180, so rounding can give negative degrees. With levels from 300 and 290, the sums point to about -65, and today's rotation draws that correctly because postRotate accepts negative angles. But "Wind -65°" would confuse a reader. A small normalizeDegrees helper maps the value into 0 to 359 with ((d % 360) + 360) % 360, so -65 reads 295 and -180 reads 180. I apply it only to the text. The rotations keep using averageWindFromDirection unchanged, so nothing in the drawing moves. The value is printed with %03d, giving three digits such as 005, as wind bearings are usually written.

Formatting goes through String.format with Locale.US so digits and separators do not change with the device locale. That needs an import of java.util.Locale. The speed and distance are rounded with Math.round, which returns a long, and %d accepts that. The freefall distance is labelled in meters because the code already treats it as meters when it converts it to pixels.

drawLegend measures the widest line with measureText and takes the line height from getFontSpacing. It fills a translucent white panel behind the text so the lines stay readable over the map, then draws each line with its baseline pushed down by the negative ascent. The panel is drawn by setting the colour to white and the alpha to 160. The text is then drawn in the paint's original colour, which also restores its alpha, because setColor carries alpha. The paint therefore leaves the helper as it came in, the same discipline the file already follows around the oval's alpha and the red dots.

A worked example: two levels, FL3 from 90 at 10 kt and FL6 from 120 at 20 kt. The unit vectors average to 105, exactly as the existing comment says. Today the plane and oval point along 105 and nothing else appears. After the change the same diagram is drawn, and the corner reads "Wind 105° 15 kt", the freefall distance rounded to whole meters, and "Levels 2". A second example: a profile in which every level below 15 has speed 0. Today it produces a north-pointing plane, oval, parachute and red ring. After the change the bitmap is blank apart from "No wind below FL15" in the middle.

Edge cases: the parachute ring still reads getFlightLevel(3) on the normal path, so its behaviour does not change. On the empty path it is no longer reached, which is consistent with not drawing a diagram. A level exactly at 15, or a speed of exactly 0, is still excluded by the unchanged filter, so the count and mean follow that filter exactly. A very narrow view may clip the legend, and I accept that for a corner label.

The file's header comment describes everything the layer draws, so I extend it to mention the legend and the notice. Otherwise it would be incomplete.

A test should pin down that a station with no positive-speed level below 15 gives a bitmap of the view's width and height with the notice and no diagram. It should check that a normal station still returns a view-sized bitmap, and that pixels in the top-left corner are no longer transparent once the legend is drawn. normalizeDegrees deserves direct checks for -65, -180, 0 and 179.

@@ -3,8 +3,10 @@
  * of the low flight levels, then marks the plane drop point half a freefall distance upwind of the
  * centre and places the parachute the same distance on the other side. A translucent oval is
  * stretched between the two, and red dots from one level's wind are drawn around the parachute
- * position. The base class supplies the station, the map bounds and the view size, and receives
- * the bitmap that paintLayerBusiness returns.
+ * position. A legend in the top-left corner states the averaged direction, the mean speed and the
+ * number of levels used, and the freefall distance. When no level qualifies, only a centred notice
+ * is drawn instead of the diagram. The base class supplies the station, the map bounds and the
+ * view size, and receives the bitmap that paintLayerBusiness returns.
  */
 package com.zalberel.spotassist.layers;
 
@@ -23,6 +25,8 @@
 import com.zalberel.spotassist.library.math.SkydiveMath;
 import com.zalberel.spotassist.math.AndroidMapTools;
 
+import java.util.Locale;
+
 public class DriftImageView extends AbstractImageView
 {
 	private Paint paint = new Paint();
@@ -49,6 +53,9 @@
 		// from cos.
 		double totalWindFromX = 0;
 		double totalWindFromY = 0;
+		// Count and speed total of the same levels, for the legend.
+		int qualifyingLevels = 0;
+		double totalSpeed = 0;
 		for (FlightLevel windaloftStationFlightLevel : getWindsaloftStation().getWindaloft().getFlightLevels())
 		{
 			double spd = windaloftStationFlightLevel.getSpeed();
@@ -59,12 +66,25 @@
 			{
 				totalWindFromX += Math.sin(Math.toRadians(windaloftStationFlightLevel.getDirection()));
 				totalWindFromY += Math.cos(Math.toRadians(windaloftStationFlightLevel.getDirection()));
+				qualifyingLevels++;
+				totalSpeed += spd;
 			}
 		}
 
+		// Without a qualifying level there is no wind to average, so only a notice is drawn rather
+		// than a diagram for a north wind that does not exist.
+		if (qualifyingLevels == 0)
+		{
+			Bitmap emptyBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
+			drawNoWindNotice(new Canvas(emptyBitmap));
+			return emptyBitmap;
+		}
+
 		// Average of the directions as unit vectors, rounded to whole degrees, so 350 and 10 give 0
-		// and 90 and 120 give 105. With no qualifying level it is 0.
+		// and 90 and 120 give 105.
 		int averageWindFromDirection = (int) Math.round(Math.toDegrees(Math.atan2(totalWindFromX, totalWindFromY)));
+		// Plain mean of the qualifying speeds in knots, shown beside the direction in the legend.
+		double averageWindSpeed = totalSpeed / qualifyingLevels;
 
 		// Uses fixed inputs; the result is treated as meters when it is converted to pixels.
 		double freefallDistance = SkydiveMath.calcFreefallDistance(60, 0);
@@ -74,6 +94,9 @@
 		// A new bitmap for each paint, using the 16-bit ARGB_4444 format.
 		Bitmap newBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(newBitmap);
+		// Remembers the untranslated origin so the legend can be drawn in screen coordinates at the
+		// end.
+		canvas.save();
 
 		// The freefall vector in pixels. Screen y grows downward, so y is negated when it is
 		// applied.
@@ -139,7 +162,61 @@
 
 		// reset to center after parachute drawn
 		canvas.translate(-x, y);
+
+		// Back to the untranslated origin, so the legend stays in the top-left corner wherever the
+		// diagram was shifted.
+		canvas.restore();
+		drawLegend(canvas, new String[] {
+				String.format(Locale.US, "Wind %03d\u00B0 %d kt", normalizeDegrees(averageWindFromDirection), Math.round(averageWindSpeed)),
+				String.format(Locale.US, "Freefall %d m", Math.round(freefallDistance)),
+				String.format(Locale.US, "Levels %d", qualifyingLevels) });
 		return newBitmap;
+	}
+
+	/**
+	 * Turns the result of atan2, which lies between -180 and 180, into a compass bearing from 0 to
+	 * 359, so -65 reads 295. Only the legend uses it; the drawing keeps the raw angle.
+	 */
+	private static int normalizeDegrees(int degrees)
+	{
+		return ((degrees % 360) + 360) % 360;
+	}
+
+	/**
+	 * Draws the given lines in the top-left corner on a translucent white panel, one line per font
+	 * spacing, in the paint's current colour. The paint's colour and alpha are restored afterwards.
+	 */
+	private void drawLegend(Canvas canvas, String[] lines)
+	{
+		float padding = 10;
+		float lineHeight = paint.getFontSpacing();
+		float widest = 0;
+		for (String line : lines)
+		{
+			widest = Math.max(widest, paint.measureText(line));
+		}
+
+		int origPaintColor = paint.getColor();
+		paint.setColor(Color.WHITE);
+		paint.setAlpha(160);
+		canvas.drawRect(0, 0, widest + 2 * padding, lines.length * lineHeight + 2 * padding, paint);
+
+		paint.setColor(origPaintColor);
+		for (int i = 0; i < lines.length; i++)
+		{
+			// drawText places the baseline at y, so each line is pushed down by the text ascent.
+			canvas.drawText(lines[i], padding, padding + i * lineHeight - paint.ascent(), paint);
+		}
+	}
+
+	/**
+	 * Centres a single line in the view stating that no level below 15 has a positive speed.
+	 */
+	private void drawNoWindNotice(Canvas canvas)
+	{
+		String notice = "No wind below FL15";
+		float textWidth = paint.measureText(notice);
+		canvas.drawText(notice, (getWidth() - textWidth) / 2, getHeight() / 2f, paint);
 	}
 
 	/**
